The reboot window setting for PatchPro (patchpro.control.reboot.at.time) is only checked for being present. Any value other than "0:00-0:00" counts as permission to reboot right away, at whatever time the strategy is computed. So an interactive removal with reboots allowed is treated as rebootable now even when the window is "1:00-5:00" and it is mid-afternoon. A value that cannot be read as a time range also counts as a window.

The configured times should be honoured. Reboot-now permission should hold only while the current local time is inside the window, including windows that run past midnight. A value that cannot be read should grant nothing.

Today `permittedToRebootNow` reads `patchpro.control.reboot.at.time` and sets `windowLength` to 2 whenever the value is non-null and not exactly "0:00-0:00". Its own comment admits that the times themselves are not checked. The method then returns true when reboots are allowed and `windowLength` is positive. The setting is written as a time range, yet the range is never used, so reboot permission becomes a yes/no switch that ignores the clock.

This matters in one place in `getStrategy`. The case is a removal, with reboots possible, of an interactive patch, where `mayRebootimmediate` is granted. There the result starts at 1 and becomes 2 only when `permittedToRebootNow()` is false. So whenever any window string is set, such a removal keeps strategy 1 at any hour. That defeats the point of giving a window at all.

The fix belongs in `permittedToRebootNow`. It is the only method that reads the window, and its name already promises a "now" answer. The rest of `getStrategy` needs no change. The 1-or-2 branch keeps asking the same question and simply gets a truthful answer. `rebootIsPossible` stays as the first gate, and the "0:00-0:00" sentinel keeps its meaning of no window, so configurations that rely on it behave as before.

To read the value I split at the first '-' and convert each side with a small `minutesOfDay` helper. It accepts "H:MM" or "HH:MM" after trimming, requires exactly two digits after the colon, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 on any failure. That includes a `NumberFormatException` from `Integer.parseInt`. Working in minutes since midnight keeps the comparison to plain integer arithmetic. The current time comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, which means the host's local time zone. That is the natural reading of a wall-clock window on the machine being patched. `java.util.Calendar` is the one new import.

`isWithinRebootWindow(String, int)` takes the minute as a parameter rather than reading the clock itself. The method stays a pure function of its arguments, so a test can exercise it with fixed minutes instead of depending on when it runs. Only `permittedToRebootNow` touches the clock.

For the window semantics, the start is inclusive and the end exclusive. When start is less than end, the window covers [start, end). When start is greater than end, it runs past midnight, so the test becomes now >= start or now < end. When start equals end, I treat the window as empty, which matches the existing convention that "0:00-0:00" means no window. A "3:00-3:00" value therefore grants nothing rather than the whole day. I prefer the empty reading because it fails closed and agrees with the sentinel.

I also considered keeping the lenient behaviour for unreadable values, so that any odd string still counts as set. That would keep the very weakness being fixed: a typo like "1:00 to 5:00" would quietly allow reboots at any hour. An unreadable window therefore now grants nothing, and the task states that difference openly. A missing '-' returns false early, and so does either side failing to parse.

I keep the `windowLength` local and its positive check rather than reshaping the method. Now it is set to 2 only when the current minute lies inside a readable window. The later `if( rebootIsPossible )` and `if( windowLength > 0 )` lines stay untouched, and the method still returns true only when both hold. The comment above the window test describes the new rule, and the Javadoc on `permittedToRebootNow` now says that the current time must fall inside the window rather than that a window merely exists.

Two other comments become false and need mending. The file header names the private helpers and should say that reboot-now permission depends on the time of day. The worked example in `getStrategy`'s interactive-removal branch says the result is 2 when no window is set and 1 when one is set. It now reads 1 inside the window and 2 outside it or with none set, and 3 still applies when `mayRebootimmediate` refuses.

Some examples help. Take an interactive, non-discontinued removal, with `patchpro.control.reboot.allowed` set to "true", `mayRebootimmediate` granting, and the window "1:00-5:00". At 14:30 the minute is 870, and today the result is 1. Under the new lines 870 is not in [60, 300), so `permittedToRebootNow` is false and the result is 2. At 02:15 the minute is 135, which lies inside, so the result stays 1. With "22:00-2:00" at 23:30, start 1320 exceeds end 120, and 1410 >= 1320 holds, so the result is 1. At 12:00 the minute is 720, which fails both halves, so the result is 2. A value like "tonight" gives 1 today and 2 from now on.

Paths that do not reach this branch are unchanged. Installs never call `permittedToRebootNow`. Non-interactive removals never call it either, and they come out at 3 or 4 or stay at 1 exactly as before. Denied requests keep their defaults of 4 and 3, and the printed line still shows the final result. No property names, public methods or constructors change, and callers still get an int from 1 to 4.

Tests should pin down `isWithinRebootWindow` with fixed minutes: both bounds of a normal window (start included, end excluded), a midnight-spanning window on each side of midnight, equal start and end, and malformed strings. The malformed cases should include a missing dash, "25:00", "1:5", "1:60" and non-digits. A `getStrategy` test for the interactive removal should check that a window covering the whole day except the current minute gives 2. One covering the current minute should give 1, and "0:00-0:00" should still give 2.

@@ -3,7 +3,8 @@
  * returns that make's firmware installer, while verification and removal always throw. getStrategy
  * combines the active patch's flags with the PatchPro reboot and interactive permissions to give
  * an integer strategy from 1 to 4, using the private read-only helpers rebootIsPossible,
- * permittedToRebootNow and mustFail.
+ * permittedToRebootNow and mustFail. permittedToRebootNow only grants a reboot while the
+ * local time of day lies inside the configured reboot window.
  */
 package com.sun.patchpro.manipulators;
 
@@ -13,6 +14,8 @@
 import com.sun.patchpro.security.NoKeystorePresentException;
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
+
+import java.util.Calendar;
 
 /**
  * Built with no arguments, the plugin has no patch, so getStrategy can only be used on instances
@@ -130,8 +133,9 @@
                          */
                         if( patchProperties.isInteractive() ) {
                             // Example: an interactive removal with mayRebootimmediate true and
-                            // reboots allowed gives 2 when no reboot window is set, 1 when one is
-                            // set, and 3 if the permission is refused.
+                            // reboots allowed gives 1 while the current time lies inside the reboot
+                            // window, 2 outside it or when no readable window is set, and 3 if the
+                            // permission is refused.
                             if( properties.mayRebootimmediate(isInstalling) ) {
                                 if( !permittedToRebootNow() ) {
                                     result = 2;
@@ -181,7 +185,8 @@
     }
     
     /**
-     * Both conditions must hold: reboots are allowed and a reboot window is configured.
+     * Both conditions must hold: reboots are allowed and the current local time lies inside
+     * the configured reboot window.
      */
     private boolean permittedToRebootNow() {
         boolean retval = false;
@@ -194,10 +199,14 @@
         // if so -
         int windowLength = 0;
         windowString = properties.getProperty("patchpro.control.reboot.at.time");
-        // The window counts as set for any non-null value other than "0:00-0:00"; the times
-        // themselves are not checked.
+        // "0:00-0:00" means no window. Any other value is read as "H:MM-H:MM", and the window
+        // only counts while the current local time lies inside it; an unreadable value never counts.
         if( windowString != null && windowString.compareTo("0:00-0:00") != 0 ) {
-            windowLength = 2;
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if( isWithinRebootWindow(windowString, nowMinutes) ) {
+                windowLength = 2;
+            }
         }
         
         if( rebootIsPossible ) {
@@ -227,4 +236,49 @@
         return retval;
     }
     
+    /**
+     * Tells whether the given minute of the day lies inside a window written as "H:MM-H:MM".
+     * The start is inclusive and the end exclusive. A window whose end is before its start
+     * runs past midnight, and one whose start and end are equal is empty.
+     * A value that cannot be read gives false.
+     */
+    private boolean isWithinRebootWindow(String window, int nowMinutes) {
+        int dash = window.indexOf('-');
+        if( dash < 0 ) {
+            return false;
+        }
+        int start = minutesOfDay(window.substring(0, dash));
+        int end = minutesOfDay(window.substring(dash + 1));
+        if( start < 0 || end < 0 || start == end ) {
+            return false;
+        }
+        if( start < end ) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
+    
+    /**
+     * Converts "H:MM" or "HH:MM" to minutes since midnight, or -1 when it cannot be read.
+     */
+    private int minutesOfDay(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if( colon < 1 || colon != trimmed.length() - 3 ) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+        if( hours < 0 || hours > 23 || minutes < 0 || minutes > 59 ) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+    
 }
